The wheel-over calculation only gives sensible figures for turns entered with a positive rate of turn and a positive course change. A turn to port entered with a negative rate of turn, or a course change that comes out negative, produces a negative turn distance. The remaining distance then grows instead of shrinking, and a turn that is too long for the distance to the waypoint is not flagged. The turn distance should depend only on the size of the turn, whichever way the ship turns. The displayed course change should keep its sign.

Today the background thread takes the course change from `fragment.sharedModel.angularDifference`, rounds it to one decimal and shows it as value2. It then rejects a rate of turn of exactly zero. Otherwise it computes the turn distance as delta times speed divided by 60 times the rate of turn, rounds it and shows it as value1. It subtracts that from the distance to the waypoint to get value4, rejecting a negative result. Finally it asks the result model for a duration text, or shows a dash when the speed is not positive.

The only guard on the rate of turn is `rateOfTurn == 0`, which exists because it is the divisor. A negative rate passes straight through. The rate-of-turn indicator convention usually gives a turn to port as a negative value, so entering one is an ordinary thing for a user to do. The formula then yields a negative turn distance. The same happens when the course change is negative, which depends on whether `angularDifference` returns a signed difference. That is probably the case for a port turn, but it still has to be checked.

The consequences of a negative turn distance are worse than a stray minus sign in value1. With delta 30, speed 12, rate of turn -10 and a distance to the waypoint of 2, the present lines give a turn of -0.6. The distance left is 2 - (-0.6) = 2.6, and the duration is computed for 2.6 Nm. With a distance to the waypoint of only 0.5, the result is 1.1 and no error appears, although the turn does not fit. The check `destination < 0` can never fire while the turn is negative and the distance to the waypoint is not.

I want the turn distance to use the magnitude of the course change and the magnitude of the rate of turn. The arc the ship sails through has the same length for a 30 degree turn to either side at the same speed and the same rate. With the new lines, the example above gives 30 × 12 / 600 = 0.6 Nm for a rate of 10 or -10, and for a delta of 30 or -30. The distance left is 1.4 Nm for a waypoint 2 Nm away. For a waypoint 0.5 Nm away the result is -0.1, so the existing distance-to-waypoint error is raised as it should be.

Value2 keeps the signed, rounded course change. The sign tells the user which way the turn goes, and hiding it would change a figure that is correct today. Only the distance arithmetic takes absolute values. Because delta is rounded before the magnitude is taken, the turn distance is still computed from exactly the value that is displayed. That property is stated in the existing comment, and I keep it in the helper's documentation.

Rejecting negative rates with an error would be the other obvious route, since the zero check is already there. But there is no message for it among the strings the task uses, and a negative rate is a legitimate input with a clear meaning. Treating it as an error would only push the user to drop the sign by hand. Taking magnitudes in the formula is the honest reading of the input.

While I am reworking the distance arithmetic I also want `run` to read as the sequence of steps it is. The course change, the turn distance and the duration text move into their own methods: `courseChange`, `turnDistance` and `durationText`. `turnDistance` is static and depends only on its three numbers, so a unit test can pin down the formula and the sign handling without a fragment or a thread. The literal 60 becomes a named constant, because it converts a per-minute rate into the hourly unit of the speed. The example comment of 30 deg, speed 12 and rate 10 giving 0.6 Nm moves onto `turnDistance`, extended with the negative cases. The class header comment gains a sentence on the new rule.

The control flow stays as it is. `courseChange` is still called inside the try block, so an exception from the shared model or the rounding helper still ends in the generic calculation error. The zero check still comes before the division. `durationText` performs the same `analyzeDurationFromDistance` and `getDurationText` calls, again inside the try, and returns a dash for a speed of zero or below. Value3 is therefore unchanged for every input where destination is unchanged. `Math.abs` of a rate of -0.0 is 0.0, but -0.0 already compares equal to zero, so the zero check catches it first. Passing the input fields as doubles does not change the result, because the product was already a double through delta.

I deliberately leave a negative speed alone. It still gives a negative turn distance, and its duration branch already shows a dash. Whether a negative speed should be an input error is a separate rule, and nothing here gives me a message for it. Negative distances to the waypoint also keep the current behaviour: the subtraction gives a negative result, and the existing error fires.

For callers, the visible difference is limited to inputs with a negative rate of turn or a negative course change. Value1 now shows a positive distance. Value4 and value3 shrink accordingly, and in some cases value4 turns into the distance-to-waypoint error. Everything with positive inputs produces the same strings as before. The fragment still constructs the task with itself and starts it, and the single `InputHolder` post at the end is untouched.

A test should check that `turnDistance(30, 12, 10)`, `turnDistance(-30, 12, 10)`, `turnDistance(30, 12, -10)` and `turnDistance(-30, 12, -10)` all give 0.6. It should also cover a full run with rate -10, where a waypoint 0.5 Nm away yields the distance-to-waypoint error while a waypoint 2 Nm away yields "1.4 Nm". Finally, value2 should still carry a negative sign when the shared model reports a negative course change.

@@ -1,7 +1,10 @@
 /*
  * Computes wheel-over figures on a background thread: the course change (value2), the turn
  * distance (value1), the distance left after the turn (value4) and a duration text (value3), all
- * written into a TextResultData. Input rules give error strings instead of figures, and an
+ * written into a TextResultData. The turn distance depends only on the size of the course change
+ * and of the rate of turn, so a turn to port entered with a negative rate of turn or giving a
+ * negative course change yields the same distance as the matching turn to starboard, while value2
+ * keeps the sign of the course change. Input rules give error strings instead of figures, and an
  * exception replaces the result with a generic error. The thread ends with a single post of an
  * InputHolder on the default EventBus.
  */
@@ -18,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TurnCalculationTask extends Thread {
+
+    // The rate of turn is given per minute and the speed per hour.
+    static final int MINUTES_PER_HOUR = 60;
 
     final WheelOverFragment fragment;
 
@@ -36,12 +42,7 @@
 
         try {
 
-            // delta is rounded to one decimal before use, so the turn distance is computed from
-            // the value that is displayed.
-            double delta = fragment.sharedModel.angularDifference(fragment.inputModel.currentCourse, fragment.inputModel.nextCourse);
-
-            // ROUNDED
-            delta = fragment.geoPointHelper.roundTo(delta, 1);
+            double delta = courseChange();
 
             resultData.value2 = delta + " deg";
 
@@ -52,9 +53,7 @@
 
             } else {
 
-                // Turn distance is delta times speed over 60 times the rate of turn: 30 deg at
-                // speed 12 and rate 10 gives 30*12/600 = 0.6 Nm.
-                double turn = delta * fragment.inputModel.speed / (60 * fragment.inputModel.rateOfTurn);
+                double turn = turnDistance(delta, fragment.inputModel.speed, fragment.inputModel.rateOfTurn);
 
                 // ROUNDED
                 turn = fragment.geoPointHelper.roundTo(turn, 1);
@@ -73,17 +72,7 @@
                     destination = fragment.geoPointHelper.roundTo(destination, 1);
                     resultData.value4 = destination + " Nm";
 
-                    // The duration needs a positive speed; otherwise a dash is shown.
-                    if (fragment.inputModel.speed > 0) {
-
-                        fragment.resultModel.analyzeDurationFromDistance(destination, new BigDecimal(fragment.inputModel.speed));
-
-                        resultData.value3 = fragment.resultModel.getDurationText();
-
-                    } else {
-
-                        resultData.value3 = "-";
-                    }
+                    resultData.value3 = durationText(destination);
 
                     resultData.error = "";
                 }
@@ -106,4 +95,43 @@
 
         EventBus.getDefault().post(new InputHolder(fragment, resultData));
     }
+
+    /**
+     * Course change from the current to the next course, rounded to one decimal so that the turn
+     * distance is computed from the value that is displayed. The sign given by the shared model
+     * is kept.
+     */
+    private double courseChange() {
+
+        double delta = fragment.sharedModel.angularDifference(fragment.inputModel.currentCourse, fragment.inputModel.nextCourse);
+
+        // ROUNDED
+        return fragment.geoPointHelper.roundTo(delta, 1);
+    }
+
+    /**
+     * Turn distance in Nm: the size of the course change times the speed over 60 times the size
+     * of the rate of turn. 30 deg at speed 12 and rate 10 gives 30*12/600 = 0.6 Nm, and so do
+     * -30 deg or a rate of -10. The rate of turn must not be zero.
+     */
+    static double turnDistance(double delta, double speed, double rateOfTurn) {
+
+        return Math.abs(delta) * speed / (MINUTES_PER_HOUR * Math.abs(rateOfTurn));
+    }
+
+    /**
+     * Duration text for the distance left after the turn. The duration needs a positive speed;
+     * otherwise a dash is returned.
+     */
+    private String durationText(double destination) {
+
+        if (fragment.inputModel.speed > 0) {
+
+            fragment.resultModel.analyzeDurationFromDistance(destination, new BigDecimal(fragment.inputModel.speed));
+
+            return fragment.resultModel.getDurationText();
+        }
+
+        return "-";
+    }
 }
